The sniper keeps the same knowledge written out twice. Its name and its description each have their own five-way switch from nation index to nation code, and the still frames and fire animations each have their own switch over the four facings. Adding a nation, or changing a code or the facing order, means editing two places that must agree, and nothing in the code stops them from drifting apart. Each mapping should be stated once and used by both sides. Every key, frame, fallback and failure callers get today must stay exactly the same.

Right now getName and getDescription both read player.getNation().getIndex() and switch on it. Indices 1 to 5 map to usa, ger, uss, jap and gbr, and every other value falls to a default that returns the empty string. The two switches differ only in the prefix of each literal, "sniper." against "sniper_desc.". The comment in getName already says it uses the same mapping as getDescription, but only because someone typed the same order twice. Nothing enforces it.

The sprite side repeats itself the same way. getCurrentSprite and getFireSprite both switch on facing with SOUTH, WEST, NORTH and EAST. Those pick unit3Frame1 to unit3Frame4 for the still frames and unit3AnimA to unit3AnimD for the fire frames, and any other facing falls through to getFrontSprite. The comment in getCurrentSprite states that the two orders match, but again that holds only by coincidence.

To keep the text keys in one place, I want a small static table of nation codes in index order and one private helper that takes a prefix. The helper reads the index, returns "" when the index is below 1 or above the table length, and otherwise joins the prefix, a dot and NATION_CODES[n - 1]. getName then calls it with "sniper" and getDescription with "sniper_desc". Adding a sixth nation becomes a one-word change to the table, and both keys follow it. I keep the default as the empty string rather than inventing a generic fallback key, because callers may rely on "" for unknown indices and nothing asks for a different result.

For index 4 the present code gives "sniper.jap" and "sniper_desc.jap". The new helper passes the bounds check, reads NATION_CODES[3], which is "jap", and builds the same two strings. For index 0 or 6 the old switches reach their default and return "". The new helper fails the bounds check and also returns "". The bounds test has to be inclusive on both ends: n < 1 rejects 0 and negative values, and n > NATION_CODES.length rejects 6 and above, so 5 still reads the last entry, "gbr".

For the facings, a private facingSlot method does the one switch and returns 0 to 3 in SOUTH, WEST, NORTH, EAST order, or -1 for anything else. getCurrentSprite returns the front icon when the slot is negative and otherwise indexes a four-element TextureRegion array built from unit3Frame1 to unit3Frame4 in that order. For WEST, the old code returns unit3Frame2, and the new code gets slot 1 and returns frames[1], which is unit3Frame2.

getFireSprite uses the same slot. The fire frames are fetched with getKeyFrame and then cast to TextureRegion. That cast suggests the fields are libgdx Animation objects whose key frame comes back untyped, which is probably the case. I collect the four animations into a raw Animation array, import Animation from the same g2d package as TextureRegion, and call getKeyFrame(f) only on the chosen one, keeping the cast. A raw array accepts these fields whether they are declared raw or generic. The f argument still goes to getKeyFrame unchanged, so frame selection stays with each animation's own settings. An unlisted facing returns getFrontSprite before any animation is touched, as it does today.

I considered a generic helper taking four candidate values and returning the one for the current facing. It suits the still frames, but for the fire sprite it would need an element type on which getKeyFrame can be called, and that pulls in the animation type anyway. An index shared by both methods keeps the order defined in exactly one switch and lets each method handle its own kind of asset. Another option is to keep the switches and only hoist player.getNation().getTextures() into a local. That would shorten the lines but leave two independent statements of the order, which is the actual problem.

There are a few edge cases. A null facing throws today because switching on a null enum throws a NullPointerException. facingSlot switches on facing in the same way and is called before any other work in both sprite methods, so a null facing still throws from both. The new sprite methods read the textures object a few times to fill their arrays, while the old code read it once per call. These are plain field reads through getters with no visible side effects, so the result is the same. The comments also need updating. The one in getFireSprite about f moves next to the array. The one in getCurrentSprite about the fallback moves into the negative-slot branch, where it stays true. The ordering note in facingSlot now states the shared order in the one place that defines it.

Nothing public changes. The constructor, every overridden getter and every return value stay as they are, and the factory in Unit that builds a Sniper from x, y, owner and facing keeps working untouched. The header comment still describes the behaviour correctly: keys for indices 1 to 5, an empty key otherwise, facing-based frames, and a front-icon fallback.

A test should check getName and getDescription for indices 0 through 6, expecting the exact five key pairs and the empty string at both ends. It should check that each of the four facings gives the matching still frame and the matching fire animation's key frame for a fixed time. It should also check that a null facing still throws from both getCurrentSprite and getFireSprite.

@@ -7,9 +7,13 @@
 package game.unit;
 
 import app.render.Player;
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class Sniper extends Unit {
+    // Text key suffixes for nation indices 1 to 5, in index order.
+    private static final String[] NATION_CODES = {"usa", "ger", "uss", "jap", "gbr"};
+
     public Sniper(int x, int y, Player p, Unit.Direction facing) {
         // Arguments reach Unit's constructor by position. The move sound is the nation's
         // menMoveSound rather than a sniper-specific one, and p is dereferenced here, so it must
@@ -36,30 +40,23 @@
     public String getDescription() {
         // The nation index comes from this sniper's player, so each army's snipers
         // get the same key; values other than 1 to 5 give an empty string.
-        int n = player.getNation().getIndex();
-        switch (n) {
-            case 1: return "sniper_desc.usa";
-            case 2: return "sniper_desc.ger";
-            case 3: return "sniper_desc.uss";
-            case 4: return "sniper_desc.jap";
-            case 5: return "sniper_desc.gbr";
-            default: return "";
-        }
+        return nationKey("sniper_desc");
     }
 
     @Override
     public String getName() {
         // This uses the same mapping as getDescription: index 4 gives "sniper.jap", and 0 gives
         // "".
+        return nationKey("sniper");
+    }
+
+    private String nationKey(String prefix) {
+        // Index n selects NATION_CODES[n - 1]; any index outside the table gives an empty key.
         int n = player.getNation().getIndex();
-        switch (n) {
-            case 1: return "sniper.usa";
-            case 2: return "sniper.ger";
-            case 3: return "sniper.uss";
-            case 4: return "sniper.jap";
-            case 5: return "sniper.gbr";
-            default: return "";
+        if (n < 1 || n > NATION_CODES.length) {
+            return "";
         }
+        return prefix + "." + NATION_CODES[n - 1];
     }
 
     @Override
@@ -71,28 +68,48 @@
     public TextureRegion getFireSprite(float f) {
         // Frames are cast to TextureRegion; unlisted facings fall back to the front sprite, and a
         // null facing throws.
-        switch (facing) {
-            // f is handed unchanged to getKeyFrame; the animation's own settings decide which
-            // frame that time selects.
-            case SOUTH: return ((TextureRegion) player.getNation().getTextures().unit3AnimA.getKeyFrame(f));
-            case WEST: return ((TextureRegion) player.getNation().getTextures().unit3AnimB.getKeyFrame(f));
-            case NORTH: return ((TextureRegion) player.getNation().getTextures().unit3AnimC.getKeyFrame(f));
-            case EAST: return ((TextureRegion) player.getNation().getTextures().unit3AnimD.getKeyFrame(f));
+        int slot = facingSlot();
+        if (slot < 0) {
+            return getFrontSprite();
         }
-        return getFrontSprite();
+        // Only the chosen animation is asked for a frame. f is handed unchanged to getKeyFrame;
+        // the animation's own settings decide which frame that time selects.
+        Animation[] anims = {
+            player.getNation().getTextures().unit3AnimA,
+            player.getNation().getTextures().unit3AnimB,
+            player.getNation().getTextures().unit3AnimC,
+            player.getNation().getTextures().unit3AnimD
+        };
+        return ((TextureRegion) anims[slot].getKeyFrame(f));
     }
 
     @Override
     public TextureRegion getCurrentSprite() {
         // The four still frames are ordered SOUTH, WEST, NORTH, EAST, as the A to D fire
         // animations are.
+        int slot = facingSlot();
+        if (slot < 0) {
+            // Only facings outside the four cases reach this line, and they get the front icon.
+            return getFrontSprite();
+        }
+        TextureRegion[] frames = {
+            player.getNation().getTextures().unit3Frame1,
+            player.getNation().getTextures().unit3Frame2,
+            player.getNation().getTextures().unit3Frame3,
+            player.getNation().getTextures().unit3Frame4
+        };
+        return frames[slot];
+    }
+
+    private int facingSlot() {
+        // Maps facing to the SOUTH, WEST, NORTH, EAST order shared by the still frames and the A
+        // to D fire animations; other facings give -1, and a null facing throws here.
         switch (facing) {
-            case SOUTH: return player.getNation().getTextures().unit3Frame1;
-            case WEST: return player.getNation().getTextures().unit3Frame2;
-            case NORTH: return player.getNation().getTextures().unit3Frame3;
-            case EAST: return player.getNation().getTextures().unit3Frame4;
+            case SOUTH: return 0;
+            case WEST: return 1;
+            case NORTH: return 2;
+            case EAST: return 3;
         }
-        // Only facings outside the four cases reach this line, and they get the front icon.
-        return getFrontSprite();
+        return -1;
     }
 }
